The offline test checks the service 1 list and the category 12 list only by row counts and top titles. Nothing shows that paging brings the right stored items, since the count of 26 would also pass if the second page repeated rows. The category 11 list is never paged, although it is the only category with more than one page of stored news. I want the offline case to confirm which stored item ends each list, and to page the category 11 list to its end, so that category paging offline is covered as well as service paging.

The offline test stores 25 news items for service 1 with record ids 301 to 325 and titles "خبر 1" to "خبر 25". Items 1 to 3 go to category 12 and items 4 to 25 go to category 11. They all share one date, so the lists sort by the highest id first. The service list opens with 21 rows, twenty stored items plus the footer, and item 25 on top. pagesToTheEnd then takes it to 26 rows. After that the drawer tap opens the service 1 tab screen, and the category 12 list is checked for 4 rows with item 3 on top.

That covers counts and top rows and nothing else. If the second offline page held five wrong items, the count would still be 26, for example the first five again, or a slice taken with the wrong offset. The row that would show this is the last news row just above the footer. After full paging it has to be item 1, the lowest id. The test never reads it. The category 12 list ends with item 1 too, and that is also never checked.

The bigger gap is category 11. It holds 22 items, which is more than the twenty that the service list shows on its first offline page. So it is the one category list whose paging can run offline in this setup, and it is never paged. The category list works through a category argument instead of a service argument, probably with its own query for stored news. Service paging passing tells me nothing about it.

I add a small helper next to footer. It reads the title of the last news row, at position getItemCount() minus 2, because the footer takes the last position. It goes through row, so the row is scrolled into view before it is read. The top row shows its title in news_list_first_title and the other rows use news_list_title, so the helper picks the view id from the position. That way a list with a single news row still reads correctly. I chose a helper over inline row and text calls because the same "last item" check is needed on three lists. The index arithmetic would otherwise be repeated and easy to get wrong by one.

Here are the expected values. For the service list after pagesToTheEnd(service, 26), the last news row sits at position 24 and must read "خبر 1". Today only the count of 26 is checked. For category 12 with 4 rows, position 2 must read "خبر 1". For category 11, the list must open with 21 rows, twenty of its 22 items plus the footer, and item 25 on top. The first footer click adds the remaining two, giving 23, and the footer still offers more, as it does for the service list after a short page. The second click fetches nothing and switches to the end label. The last news row at position 21 must then read "خبر 4".

The category 11 fragment should exist after tapDrawer(6, 1). The pager selects the category 12 tab, at index 1, and the default offscreen limit keeps its neighbours at indexes 0 and 2 alive. The drawer test already looks up the CategoryId 11 fragment straight after the same tap, so I rely on that. I page category 11 only after the category 12 checks, so the order of the existing assertions stays as it is.

Two comments have to follow. The note at the storing loop should say that category 11 is the one category with more than a page stored, since the new block depends on that. The pagesToTheEnd comment describes only the online service list, so I extend it to say that offline lists page twenty at a time the same way. Those numbers come from the test's own 21 and 26 rows.

No check is dropped or loosened. The banner and connectivity part of the test runs after these lists exactly as before. The new lines only call lastTitle, added next to footer, and row, text, list, fragment and pagesToTheEnd, which the file already defines, so no import is needed.

@@ -143,10 +143,20 @@
     }
 
     /**
+     * The title of the last news row, just above the footer; the top row shows its title in the
+     * first-row view, the others in the plain one.
+     */
+    private static String lastTitle(RecyclerView list) throws Exception {
+        int position = list.getAdapter().getItemCount() - 2;
+        return text(row(list, position), position == 0 ? R.id.news_list_first_title : R.id.news_list_title);
+    }
+
+    /**
      * The first footer click loads one more page, and the list grows to count while the footer
      * still offers more. The second click fetches nothing new, so the footer switches to its end
      * label and the count stays. For the service list of 11 rows (ten news plus footer), count 13
-     * means two more news and the footer.
+     * means two more news and the footer. Offline lists page twenty stored items at a time the
+     * same way.
      */
     private static void pagesToTheEnd(RecyclerView list, int count) throws Exception {
         footer(list).performClick();
@@ -373,8 +383,9 @@
         finishBackgroundWork();
         NewsModel.deleteAll(NewsModel.class);
         storeServicesAndCategories(SERVICES, CATEGORIES);
-        // Items 1 to 3 go to category 12 and items 4 to 25 to category 11. All share one date, and
-        // the lists below show the last saved, highest id, first.
+        // Items 1 to 3 go to category 12 and items 4 to 25 to category 11, the one category with
+        // more than a page stored. All share one date, and the lists below show the last saved,
+        // highest id, first.
         for (int i = 1; i <= 25; i++)
             new Gson().fromJson("{record_id:" + (300 + i) + ",service_id:1,cat_id:" + (i > 3 ? 11 : 12)
                     + ",title:'خبر " + i + "',rutitr:'',pdate:'14050925103000'}", NewsModel.class).save();
@@ -393,12 +404,23 @@
             assertEquals(21, service.getAdapter().getItemCount());
             assertEquals("خبر 25", text(row(service, 0), R.id.news_list_first_title));
             pagesToTheEnd(service, 26);
+            // The lowest id, item 1, closes the list, so the second page held the remaining items.
+            assertEquals("خبر 1", lastTitle(service));
 
             tapDrawer(6, 1);
             // Category 12 holds items 1 to 3, so three rows plus the footer, with item 3 on top.
             RecyclerView category = list(fragment(NewsListFragment.class, "CategoryId", 12));
             assertEquals(4, category.getAdapter().getItemCount());
             assertEquals("خبر 3", text(row(category, 0), R.id.news_list_first_title));
+            assertEquals("خبر 1", lastTitle(category));
+
+            // Category 11 holds items 4 to 25: twenty rows plus the footer with item 25 on top,
+            // and paging to the end adds the last two, giving 23 rows that end with item 4.
+            RecyclerView parliament = list(fragment(NewsListFragment.class, "CategoryId", 11));
+            assertEquals(21, parliament.getAdapter().getItemCount());
+            assertEquals("خبر 25", text(row(parliament, 0), R.id.news_list_first_title));
+            pagesToTheEnd(parliament, 23);
+            assertEquals("خبر 4", lastTitle(parliament));
 
             // While offline a tap keeps the banner; once connectionState is 1, a tap hides it.
             assertEquals(View.VISIBLE, tapBanner());
